In the notice repository, getNotice and getSystemNotice each carry their own full copy of the paging configuration and of the code that forwards data source errors to the shared error stream. The copies are identical today, but nothing keeps them so: a changed prefetch distance or a corrected error path can easily reach one list and miss the other. Both rules should exist only once in this class, so that the two notice lists cannot drift apart. Callers must notice nothing: method signatures, page sizes, initial load behaviour and error delivery all stay as they are.

The two listing methods differ in one real respect: getNotice creates a NoticeDataSourceFactory from messageType, api and scope, while getSystemNotice creates a SystemNoticeDataSourceFactory from api and scope. Everything that follows directly after that is the same text twice. Each method builds a PagedList.Config, calls toLiveData with it, and then registers the data source's error with the shared error mediator.

The configuration is the part most likely to be tuned later. It fixes the prefetch distance at 4, turns placeholders off, and uses pageSize both as the page size and as the initial load size hint. If someone raises the prefetch distance to 8 in getNotice and forgets the other method, ordinary notices prefetch at 8 and system notices still prefetch at 4. Neither the compiler nor the code gives any sign of that, because each method is correct on its own.

The error forwarding has the same weakness, and there a mismatch would be harder to spot. Each method switches over dataSourceFactory.dataSource to the current source's error, and then posts every value into error. A fix applied to only one copy would leave one list reporting failures differently from the other, although both feed the same object.

I want one private helper per rule. toPagedNotices takes a factory and a page size and returns the paged LiveData. forwardErrors takes the LiveData that holds the current data source, plus a function that picks the error out of it. Each listing method then creates its factory, calls the two helpers, and goes on to derive its state as before.

The first helper can be typed simply. Both factories are passed to toLiveData with pageSize, an Int, as the initial load key, and both feed a Listing of Notice. DataSource.Factory<Int, Notice> is therefore the common type that the present calls already rely on. This needs imports for DataSource and LiveData, since the signatures now have to spell out types that were previously inferred.

The second helper has to be generic. NoticeDataSource and SystemNoticeDataSource are separate classes, and I do not want to assume a shared supertype that declares error. Passing { v -> v.error } from each method keeps the property access where the concrete type is known. I bound the error type by Throwable? rather than Throwable, because the data sources may declare a nullable value type, and the present lambda would forward such a value as well. The bound lets the helper accept whatever the inline code accepts today.

I considered going further and building the whole Listing in a single function. It would need one selector function for each state in addition to the error selector, and each selector type would fix a value type that the methods now leave to inference. That makes a long parameter list whose arguments are easy to swap, in exchange for saving a few short switchMap calls. A common base class for the two data sources would be the cleaner way to remove that remainder, but it belongs in other files. So the refreshState derivation and what follows it stay in each method, and the shared part is limited to the two rules that can drift harmfully.

One detail looks odd, and I am keeping it on purpose. toLiveData receives pageSize as its second argument, which is the initial load key and not a size. Whether the data sources make use of that key still has to be checked, so removing it could change the first request. The helper passes it exactly as before, and its comment states that the value doubles as the key, so that nobody drops it by accident while tidying up.

As an example, take getNotice with messageType 1 and pageSize 20. The present lines build a config with page size 20, prefetch distance 4, placeholders disabled and initial load size hint 20, and then call toLiveData with that config and key 20. Under the new lines the factory still receives messageType 1, and toPagedNotices builds the same config from 20 and passes key 20. For getSystemNotice with pageSize 10, both versions give page size 10, prefetch distance 4, initial hint 10 and key 10.

Error delivery also keeps its behaviour. Suppose the current data source publishes an IOException: today the switchMap result emits it, and the observer calls error.postValue with it. forwardErrors does the same through errorOf, and it still uses postValue, so the timing on the main thread does not change. When the factory publishes a new data source, switchMap moves to that source's error, as it does now. Every listing call still adds one more source to error. That accumulation is existing behaviour, and changing it would be a separate decision.

The callers need no change. NoticeExhibitionViewModel calls getNotice with a message type, a size and its viewModelScope, and SystemNoticeViewModel calls getSystemNotice with a size and its scope. Both signatures stay as they are, and both helpers are private, so nothing new becomes reachable from outside. The header comment says that each listing method wraps the factory itself, so I reword it to say that shared helpers do the wrapping and the error forwarding.

A test should pin down that the two lists agree. With a fake NoticeService and an observed pagedList, both methods called with pageSize 20 should yield a PagedList whose config reports page size 20, prefetch distance 4, initial load size hint 20 and placeholders disabled. A second case should make the service fail for each list in turn and check that the exception arrives at error both times. It should also invalidate the source and fail again, because following the replacement data source is the part of the forwarding that a later rewrite could most easily break.

@@ -1,15 +1,18 @@
 /*
  * Builds paged notice lists from remote data sources and passes read-marking and count queries
- * straight to NoticeService. Each listing method creates a data source factory and wraps it with a
- * PagedList config into LiveData. It then derives empty, loading and no-more state by switching to
+ * straight to NoticeService. Each listing method creates a data source factory; private helpers
+ * shared by both methods wrap it with a PagedList config into LiveData and forward its errors. The
+ * listing method then derives empty, loading and no-more state by switching to
  * whichever data source the factory currently holds, so these states follow the new source after a
  * refresh. Errors from every listing built by the instance flow into one shared MediatorLiveData.
  * A single instance is created lazily in the companion object.
  */
 package com.talbetec.b2b.supplier.notice.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.talbetec.b2b.common.repository.Listing
@@ -34,23 +37,8 @@
     override fun getNotice(messageType: Int, pageSize: Int, scope: CoroutineScope): Listing<Notice> {
         // 参数准备
         val dataSourceFactory = NoticeDataSourceFactory(messageType, api, scope)
-        // 参数实例化
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(4)   // 预取的数据条数
-            .setEnablePlaceholders(false)  // 不使用占位符
-            .setInitialLoadSizeHint(pageSize)    // 初始化加载的数量
-            .build()
-
-        // 将配置和数据源封装到 LiveData 的 PagedList 中。
-        val pagedList = dataSourceFactory.toLiveData(config, pageSize)
-
-        // 汇总数据源的错误
-        error.addSource(Transformations.switchMap(dataSourceFactory.dataSource) { v -> v.error }) { t ->
-            error.postValue(
-                t
-            )
-        }
+        val pagedList = toPagedNotices(dataSourceFactory, pageSize)
+        forwardErrors(dataSourceFactory.dataSource) { v -> v.error }
         // switchMap moves to the newest data source when the factory publishes one after
         // invalidation, so the empty flag comes only from the source currently loading.
         val refreshState = Transformations.switchMap(
@@ -74,23 +62,8 @@
     override fun getSystemNotice(pageSize: Int, scope: CoroutineScope): Listing<Notice> {
         // 参数准备
         val dataSourceFactory = SystemNoticeDataSourceFactory(api, scope)
-        // 参数实例化
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(4)   // 预取的数据条数
-            .setEnablePlaceholders(false)  // 不使用占位符
-            .setInitialLoadSizeHint(pageSize)    // 初始化加载的数量
-            .build()
-
-        // 将配置和数据源封装到 LiveData 的 PagedList 中。
-        val pagedList = dataSourceFactory.toLiveData(config, pageSize)
-
-        // 汇总数据源的错误
-        error.addSource(Transformations.switchMap(dataSourceFactory.dataSource) { v -> v.error }) { t ->
-            error.postValue(
-                t
-            )
-        }
+        val pagedList = toPagedNotices(dataSourceFactory, pageSize)
+        forwardErrors(dataSourceFactory.dataSource) { v -> v.error }
         val refreshState = Transformations.switchMap(
             dataSourceFactory.dataSource
         ) { v -> v.empty }
@@ -128,6 +101,40 @@
         }
     }
 
+    /**
+     * The one paging setup for all notice lists. pageSize is also passed to toLiveData as the
+     * initial load key.
+     */
+    private fun toPagedNotices(
+        factory: DataSource.Factory<Int, Notice>,
+        pageSize: Int
+    ): LiveData<PagedList<Notice>> {
+        // 参数实例化
+        val config = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(4)   // 预取的数据条数
+            .setEnablePlaceholders(false)  // 不使用占位符
+            .setInitialLoadSizeHint(pageSize)    // 初始化加载的数量
+            .build()
+
+        // 将配置和数据源封装到 LiveData 的 PagedList 中。
+        return factory.toLiveData(config, pageSize)
+    }
+
+    /**
+     * Posts the errors of whichever data source is current into the shared error, and follows the
+     * new source after a refresh.
+     */
+    private fun <S, E : Throwable?> forwardErrors(
+        dataSource: LiveData<S>,
+        errorOf: (S) -> LiveData<E>
+    ) {
+        // 汇总数据源的错误
+        error.addSource(Transformations.switchMap(dataSource) { v -> errorOf(v) }) { t ->
+            error.postValue(t)
+        }
+    }
+
     companion object {
 
         /**
